The file library request builder repeats itself heavily. All four request builders end with the same hand-written setup: the task name, the listener cast of the fragment, the context, the activity and the request map. The folder and file operation builders each carry a long if/else chain that maps an operation type to a request type name and its extra key. The two chains differ only in the suffix and in folders allowing auth, so the next new operation has to be added in two places that already drift in order. The requests sent, and the request types reported back, must stay exactly as they are.

Every private builder in this helper finishes the same way once param is known to be non-null. It sets param.task to an endpoint name and casts the fragment to FileLibraryFragment for param.listener. After the map is filled, it assigns param.ctx, param.activitybase and param.nodesrequest. That is five assignments copied into four builders. The only thing that varies among them is the endpoint string.

The larger copy is in the two operation builders. buildOperateOnFolderParam has a six-branch chain: rename, move, copy, delete, auth and collect. buildOperateOnFileParam has a five-branch chain: rename, move, copy, collect and delete. Each branch assigns a literal such as "file_library_copy_folder" or "file_library_copy_file", and some branches also put one extra key. Every one of those literals has the form "file_library_" + type + "_" + target, where target is "folder" or "file". The extra keys follow one rule in both builders. rename sends newname, copy and collect send tospaceid, and only folders have auth, which sends authvalue. The chains list their branches in different orders, which makes it harder to see that they encode the same rule.

I plan to pull both pieces into two private helpers next to getListId and getIds. fillRequest takes param, the task string and the map, and performs the five shared assignments. applyOperationType takes param, the map, the type, the target suffix and the three candidate values. It puts the key the operation needs and then sets param.type from the pattern. Each builder keeps the puts that are specific to it and ends with a single fillRequest call. The two operation builders replace their chains with one applyOperationType call.

I considered a lookup table from operation type to request type name. It would still need separate logic for the extra key and for the folder-only auth case, so it would add structure without removing any. Building the name by concatenation reproduces all eleven existing literals exactly. "file_library_" + "rename" + "_" + "folder" gives "file_library_rename_folder", and "file_library_" + "collect" + "_" + "file" gives "file_library_collect_file". No literal departs from the pattern, so nothing needs special-casing.

The auth difference needs care. Today a file operation with type "auth" matches no branch. param.type keeps whatever getParam returned, no authvalue key is added, and the request still goes to folder_operateOnFile.json. The folder builder defaults a missing authvalue to "", so when it calls the helper, authvalue is never null. I therefore let a null authvalue mean that the target has no auth operation, and the file builder passes null. In the helper, the auth branch only fires when authvalue is non-null. Otherwise control falls through to a branch that returns early for anything other than move or delete. A file "auth" thus ends exactly as it does today, with no type and no extra key. I document the convention on the helper so the null is not mistaken for a missing value.

The early return also keeps the documented behaviour for unrecognised types. For a type such as "share", neither builder changes param.type and neither adds an extra key today, and the helper returns before touching either. move and delete skip the return and get their type name with no extra key, as they do now. The builder's doc comment, which says an unknown type keeps getParam's value and is still sent to folder_operateOnFolder.json, stays true.

A null type still fails the same way. The old chains call type.equals("rename") first, and so does the helper. The NullPointerException is therefore thrown at the same point: before any key is put into the map and before AsyncTask is called. The comments requiring a non-null "type" extra remain accurate.

I also want to keep the order in which keys go into each HashMap. Iteration order of a HashMap depends on its keys, but within a bucket it can follow insertion order, and the map is probably serialised into the request. So I keep the order of every put. The type-specific key goes in first, inside the helper, as it does inside the chains today. The common listid, ids, type, id and targetfolderid puts follow in their current order. In the list builder, "start" is still put in the cache branch before the common keys. In the create builder, the puts are untouched. Only the field assignments on param move.

One observable shift is the moment of the listener cast. It now happens inside fillRequest, after the map is filled, instead of right after param.task. For the fragment-backed helper the cast always succeeds. The activity builds its helper with a null fragment, and casting null to FileLibraryFragment succeeds as well. If someone ever passed a fragment of another type, the ClassCastException would still escape before the request is started. The only difference is that a few more fields of a param that is never sent would already be set, such as the cache fields in the list builder. I accept that because no caller can observe it. fillRequest still sets param.task before the cast, so a failing cast leaves task and type filled just as before.

Here is a concrete case. A folder operation arrives with type "copy", folderid "12" and no tospaceid or targetfolderid. Today param.type becomes "file_library_copy_folder". The map receives tospaceid "0", then listid, ids, type "copy", folderid "12" and targetfolderid "", and the task is folder_operateOnFolder.json. With the helpers, applyOperationType puts tospaceid "0" and sets the same type name. The builder puts the same five keys in the same order, and fillRequest sets the same task, listener, context and map.

A second case is a file operation with type "auth", foderlinkid "3" and nothing else. Today no branch matches. The map holds listid, ids, type "auth", foderlinkid "3" and targetfolderid "0", and the task is folder_operateOnFile.json. With the helpers, the auth test sees a null authvalue, the fall-through returns early, and the map and task come out identical.

Nothing outside the builders changes. The public request methods, their use of AsyncTask or AsyncTaskWithCache, and the loading dialog calls stay as they are. The class comment still holds that every builder sets the fragment as listener through a cast that requires a FileLibraryFragment. I reword the explanatory comments above the two operation calls so that they describe the helper call rather than a chain that no longer exists. I keep the note that files have no auth operation.

A test should check, for each of rename, move, copy, collect and delete on both targets and for auth on folders, that param.type and the extra key come out as the old literals dictate. It should pin that a file "auth" and an unknown type leave param.type at getParam's value and add no extra key. It should also check that a null type still throws before anything is sent. For the list builder, it should confirm that only the cached call carries "start" and the cache identify, and that both paths set the same task and listener.

@@ -129,6 +129,44 @@
 		return activity.getUserAccount().getCurSocial().getIdentity().getId();
 	}
 	
+	/**
+	 * Finishes a request param: sets the endpoint, the fragment as listener, the context and
+	 * the request map. Shared by every builder in this helper.
+	 * @param param
+	 * @param task the endpoint name
+	 * @param requestparams the filled request map
+	 */
+	private void fillRequest(HttpHelperWraper.HttpRequestParam param, String task,
+			HashMap<String, Object> requestparams) {
+		param.task = task;
+		param.listener = (FileLibraryFragment) fragment;
+		param.ctx = activity;
+		param.activitybase = activity;
+		param.nodesrequest = requestparams;
+	}
+	
+	/**
+	 * Sets param.type to "file_library_" + type + "_" + target for a known operation and puts the
+	 * extra key that operation needs: newname for rename, tospaceid for copy and collect, and
+	 * authvalue for auth. An unrecognised type leaves param.type and requestparams untouched.
+	 * @param target "file" or "folder"
+	 * @param authvalue the value sent for auth, or null when the target has no auth operation
+	 */
+	private void applyOperationType(HttpHelperWraper.HttpRequestParam param,
+			HashMap<String, Object> requestparams, String type, String target,
+			String newname, String tospaceid, String authvalue) {
+		if(type.equals("rename")) {
+			requestparams.put("newname", newname);
+		} else if(type.equals("copy") || type.equals("collect")) {
+			requestparams.put("tospaceid", tospaceid);
+		} else if(type.equals("auth") && authvalue != null) {
+			requestparams.put("authvalue", authvalue);
+		} else if(!type.equals("move") && !type.equals("delete")) {
+			return;
+		}
+		param.type = "file_library_" + type + "_" + target;
+	}
+	
 	
 	/**
 	 * 构建文件夹/文件列表请求.
@@ -153,8 +191,6 @@
 		if(param != null) {
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
 			param.type = "file_library_files_and_folders_list";
-			param.task = "folder_getFolderList_ziliaoku.json";
-			param.listener = (FileLibraryFragment) fragment;
 			
 			if(isCache) { // 需要缓存
 				param.cachetype = 38;
@@ -176,9 +212,7 @@
 			requestparams.put("refoldertype" , refoldertype);
 			requestparams.put("systemtype", systemtype);
 			
-			param.ctx = activity;
-			param.activitybase = activity;
-			param.nodesrequest = requestparams;
+			fillRequest(param, "folder_getFolderList_ziliaoku.json", requestparams);
 		}
 	}
 	
@@ -201,8 +235,6 @@
 		if(param != null) {
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
 			param.type = "file_library_create_folder";
-			param.task = "folder_createFolder_ziliaoku.json";
-			param.listener = (FileLibraryFragment) fragment;
 			requestparams.put("listid" , listid);
 			requestparams.put("ids" , ids);
 			requestparams.put("name" , name);
@@ -214,9 +246,7 @@
 			requestparams.put("type" , type);
 			requestparams.put("parentfolderid" , parentfolderid);
 			
-			param.ctx = activity;
-			param.activitybase = activity;
-			param.nodesrequest = requestparams;
+			fillRequest(param, "folder_createFolder_ziliaoku.json", requestparams);
 		}
 	}
 	
@@ -248,27 +278,8 @@
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
 			
 			// Only rename, copy, auth and collect add an extra key; move and delete send only the
-			// common keys below.
-			if(type.equals("rename")) {
-				param.type = "file_library_rename_folder";
-				requestparams.put("newname", newname);
-			} else if(type.equals("move")) {
-				param.type = "file_library_move_folder";
-			} else if(type.equals("copy")) {
-				param.type = "file_library_copy_folder";
-				requestparams.put("tospaceid", tospaceid);
-			} else if(type.equals("delete")) {
-				param.type = "file_library_delete_folder";
-			} else if(type.equals("auth")) {
-				param.type = "file_library_auth_folder";
-				requestparams.put("authvalue", authvalue);
-			} else if(type.equals("collect")) {
-				param.type = "file_library_collect_folder";
-				requestparams.put("tospaceid", tospaceid);
-			}
-			
-			param.task = "folder_operateOnFolder.json";
-			param.listener = (FileLibraryFragment) fragment;
+			// common keys below. authvalue is never null here, so auth is recognised for folders.
+			applyOperationType(param, requestparams, type, "folder", newname, tospaceid, authvalue);
 			
 			requestparams.put("listid", listid);
 			requestparams.put("ids", ids);
@@ -277,9 +288,7 @@
 			// targetfolderid is sent for every operation, not only for move and copy.
 			requestparams.put("targetfolderid", targetfolderid);
 			
-			param.ctx = activity;
-			param.activitybase = activity;
-			param.nodesrequest = requestparams;
+			fillRequest(param, "folder_operateOnFolder.json", requestparams);
 		}
 	}
 	
@@ -309,24 +318,9 @@
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
 			
 			// rename adds newname, and copy and collect add tospaceid; move and delete carry only
-			// the common keys.
-			if(type.equals("rename")) {
-				param.type = "file_library_rename_file";
-				requestparams.put("newname", newname);
-			} else if(type.equals("move")) {
-				param.type = "file_library_move_file";
-			} else if(type.equals("copy")) {
-				param.type = "file_library_copy_file";
-				requestparams.put("tospaceid", tospaceid);
-			} else if(type.equals("collect")) {
-				param.type = "file_library_collect_file";
-				requestparams.put("tospaceid", tospaceid);
-			} else if(type.equals("delete")) {
-				param.type = "file_library_delete_file";
-			}
-			
-			param.task = "folder_operateOnFile.json";
-			param.listener = (FileLibraryFragment) fragment;
+			// the common keys. Files have no auth operation, so no authvalue is passed.
+			applyOperationType(param, requestparams, type, "file", newname, tospaceid, null);
+			
 			requestparams.put("listid", listid);
 			requestparams.put("ids", ids);
 			requestparams.put("type", type);
@@ -335,9 +329,7 @@
 			requestparams.put("foderlinkid", foderlinkid);
 			requestparams.put("targetfolderid", targetfolderid);
 			
-			param.ctx = activity;
-			param.activitybase = activity;
-			param.nodesrequest = requestparams;
+			fillRequest(param, "folder_operateOnFile.json", requestparams);
 		}
 	}
 }
